The latest-app answer carries a newest version code and a minimum supported version code, but nothing helps turn them into a decision. Every screen that checks for updates has to compare the running build's version code against both numbers itself. It also has to decide what a missing value means, and it is easy to get this wrong, for example by treating an absent minimum as zero. The class should answer directly whether the running build is current, may update, must update, or cannot be judged. It should also say whether a download link and release notes are actually usable.

Today the class is a plain holder. The mask constructor copies up to six values into public final fields, and equals, hashCode and toString cover those fields. Two of the fields are what an update check is about. versionCode is the code of the newest published build, and minVersionCode is the oldest build that is still supported. Both are boxed Integer, and the constructor sets them to null whenever their presence bit (2 and 4) is cleared. A caller that wants to know what to do with the running build therefore starts from two nullable numbers and no rule for combining them.

That is the gap. What the response means for a given installed build is part of this class's job, but the class leaves the whole interpretation to its consumers. The API method hands back a Response wrapping this type, so every place that reacts to it would repeat the same comparisons. Each copy would also have to handle nulls on its own. Unboxing a null versionCode in a comparison throws. Defaulting it to 0 quietly reports "up to date". Defaulting a null minVersionCode to 0 happens to work, but only by accident. I want one place that states the rule.

I settle on a small nested enum with four outcomes: UP_TO_DATE, OPTIONAL, REQUIRED and UNKNOWN. One method, updateStatusFor(int installedVersionCode), maps the response plus the installed code to one of them. A boolean pair alone would not do, because "can't tell" is a real answer here. A response built with bit 2 cleared has versionCode null, and collapsing that into "no update" would hide a broken or partial server answer from the UI. An enum lets a caller switch on the cases and keeps UNKNOWN visible. I still add isUpdateAvailable and isUpdateRequired on top, because most call sites only need a yes or no.

The order of the checks matters. The minimum comes first. If minVersionCode is non-null and the installed code is strictly below it, the result is REQUIRED whatever versionCode holds, even null. A server that only says "anything below 40 is unsupported" still gives a usable verdict. Only after that does a null versionCode lead to UNKNOWN. With a latest code present, an installed code at or above it is UP_TO_DATE, and anything below it is OPTIONAL. The comparisons are strict less-than for the minimum and greater-or-equal for the latest, so a build exactly at minVersionCode is supported and a build exactly at versionCode is current.

Take the values versionCode 42 and minVersionCode 40, which is mask 6 or higher with both bits set. Today an installed build at 39 gets no answer from the class at all. With the new method, 39 gives REQUIRED, 41 gives OPTIONAL, and 42 or 45 give UP_TO_DATE. Now take mask 3, which keeps version and versionCode. minVersionCode is null and versionCode is, say, 42. Installed 10 gives OPTIONAL, because no minimum applies. Take mask 1, where only version survives. Both codes are null, and any installed code gives UNKNOWN. Nothing in those cases throws, because the code never unboxes a null. Each Integer is read into a local and checked before it is compared.

There is one awkward data case: the server sends a minVersionCode higher than versionCode. I don't try to repair that. An installed build below the minimum is still told REQUIRED, which is the safe reading. A build between versionCode and minVersionCode would also land in REQUIRED, because the minimum is checked first. I keep that rather than invent a fifth state, since refusing to run an unsupported build is the point of the minimum.

isUpdateAvailable returns true for both OPTIONAL and REQUIRED. A build below the minimum necessarily has something newer to move to, even when versionCode itself is null. isUpdateRequired is true only for REQUIRED. Both delegate to updateStatusFor so the rule lives in exactly one place.

The other two fields an update prompt needs are url and notes. url defaults to null on a cleared bit, and notes defaults to the empty string. A server could also send a blank string for either. hasDownloadUrl checks for non-null and non-blank after trimming, and hasReleaseNotes does the same for notes. The constructor comment says notes is never null on a cleared bit. The serializer may still pass a null through when the bit is set, so the extra null check costs nothing and keeps the helper total. Neither helper changes the stored value. equals, hashCode and toString see exactly the same fields as before.

I could have normalized blank strings or missing codes inside the constructor instead. But the serializer builds instances through that constructor and reads the six fields straight back out when writing. Rewriting values there would change what a round trip produces, and it would change equality between instances that differ only in blank versus null. Keeping the constructor untouched and adding read-only interpretation avoids that. For the same reason no field is renamed or retyped, and the Companion stays as it is.

A few comments have to follow. The class comment at the top only describes the fields and the value methods, so it gains a short paragraph saying the class can also judge the running build against the answer. The two version fields get one-line descriptions of what the numbers mean and that either may be null. The constructor comment explains that a cleared bit for the version codes means "unknown" and not zero, because that is now a behaviour the update checks rely on. The existing remark about empty-string defaults for notes and publishedAt stays true, and hasReleaseNotes treats that empty default as "no notes".

No new imports are needed. The enum is nested and implicitly static, and the methods use only Integer, String.trim and String.isEmpty from the standard library. The class annotation is probably about serialization. A nested enum and ordinary instance methods should not add anything to the serialized form, because only the six constructor values are written. That is worth confirming against the serializer once, but the serializer only touches the six fields by name.

A test should pin down the boundaries rather than the happy path. With 42 and 40, installed codes of 39, 40, 41, 42 and 43 should give REQUIRED, OPTIONAL, OPTIONAL, UP_TO_DATE and UP_TO_DATE. A minimum with no latest, mask 5 with minVersionCode 40, should give REQUIRED for 39 and UNKNOWN for 40. Mask 1 should give UNKNOWN for any code, and isUpdateAvailable and isUpdateRequired should both be false there. Inverted limits, latest 30 and minimum 40, should give REQUIRED for 35. For the string helpers, mask 0 should make both hasDownloadUrl and hasReleaseNotes false, and a url of spaces should also give false.

Finally, callers compiling against the constructor and the public fields are unaffected. The argument order, the mask meaning, the defaults and the value methods all stay as they are. Everything new is additive: one nested type and five public methods that read existing state.

@@ -5,6 +5,9 @@
  * the first four fields and an empty string for notes and publishedAt. equals, hashCode and
  * toString all cover the six fields in the same order: version, versionCode, minVersionCode, url,
  * notes, publishedAt. Two instances are therefore equal exactly when every field matches.
+ *
+ * Beyond carrying the raw answer, the class compares it with the version code of the running
+ * build and tells whether that build is current, may update, or has to update before it is used.
  */
 package api;
 
@@ -16,7 +19,9 @@
 
     public static final AppLatestResponse$Companion Companion = new AppLatestResponse$Companion();
     public final String version;
+    /** Version code of the newest published build, or null when the server does not send one. */
     public final Integer versionCode;
+    /** Oldest version code that is still supported; builds below it have to update. May be null. */
     public final Integer minVersionCode;
     public final String url;
     public final String notes;
@@ -26,6 +31,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 belong to the six arguments in the order they are declared, and a
      * cleared bit discards its argument. For example, with mask 3 only version and versionCode are
      * kept. minVersionCode and url become null, and notes and publishedAt become empty strings.
+     * A cleared bit for versionCode or minVersionCode leaves that limit unknown, which the update
+     * checks treat as "no information" rather than as zero.
      */
     public AppLatestResponse(
             int mask,
@@ -67,6 +74,49 @@
         } else {
             this.publishedAt = publishedAt;
         }
+    }
+
+    /**
+     * Compares this answer with the version code of the running build.
+     *
+     * A build below minVersionCode must update, whatever versionCode says. Otherwise a build below
+     * versionCode may update, and a build at or above it is up to date. When versionCode is null
+     * and no minimum applies, the answer carries no usable information and UNKNOWN is returned.
+     */
+    public UpdateStatus updateStatusFor(int installedVersionCode) {
+        Integer minimum = this.minVersionCode;
+        if (minimum != null && installedVersionCode < minimum) {
+            return UpdateStatus.REQUIRED;
+        }
+        Integer latest = this.versionCode;
+        if (latest == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (installedVersionCode >= latest) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /** True when a newer build exists, whether or not installing it is mandatory. */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        UpdateStatus status = updateStatusFor(installedVersionCode);
+        return status == UpdateStatus.OPTIONAL || status == UpdateStatus.REQUIRED;
+    }
+
+    /** True when the running build is below minVersionCode and must not be used as it is. */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /** True when url holds something other than whitespace, so a download can be offered. */
+    public boolean hasDownloadUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /** True when notes holds text worth showing; the empty-string default counts as none. */
+    public boolean hasReleaseNotes() {
+        return this.notes != null && !this.notes.trim().isEmpty();
     }
 
     @Override
@@ -122,4 +172,16 @@
                 + this.publishedAt
                 + ")";
     }
+
+    /** Outcome of comparing this answer with the version code of the running build. */
+    public enum UpdateStatus {
+        /** The running build is at or above versionCode and not below minVersionCode. */
+        UP_TO_DATE,
+        /** A newer build exists, and the running build is still supported. */
+        OPTIONAL,
+        /** The running build is below minVersionCode. */
+        REQUIRED,
+        /** versionCode is null and no minimum applies, so nothing can be said. */
+        UNKNOWN
+    }
 }
